Chat faces inserted for [faceN] tags appear at the drawable's own size, whatever the message text size is. A large face image stretches its line and dwarfs the words around it. Faces should match the height of the text line they sit in, keeping their proportions.

Today msgFormat builds each face span as new ImageSpan(mContext, dest). That span draws the resource at its intrinsic size. Nothing ties the image to the TextView it will be shown in. msgFormat only gets the message string, so it cannot know how tall a line of text is. The cause is that getView holds the TextView but passes only e.mMessage down.

I want to pass the line height from getView. h.mMsgView.getLineHeight() depends on the paint's font metrics and line spacing, not on layout, so it is already valid when the row is bound. msgFormat takes it as a faceSize argument. When faceSize is positive, it loads the drawable, sets bounds so the height equals faceSize, and wraps it in an ImageSpan with ALIGN_BOTTOM. That is the same alignment the context/resource constructor uses, so only the size changes. A fixed pixel size set on the adapter is the other option. It would need every caller to guess a value, and it would drift from the text size whenever the layouts change. The width scales by the intrinsic aspect ratio. If the drawable reports no intrinsic width or height, it falls back to a square.

There are two cases to handle. A non-positive faceSize keeps the old intrinsic-size span, so nothing breaks if a view ever reports zero. Unknown faces still return 0 from getIdentifier and stay as text, and that check comes before any drawable is loaded. The span range and the underlying text do not change, so rows still read as "你好[face2]" or "[face99]" through getText. A test can pin down that the span's drawable bounds have the same height as the message view's line height.

Here are two example faces, assuming a line height of 40 pixels. For a 96×96 face, the present code draws a 96×96 image and the line grows to fit it. The new code draws it at 40×40. A 120×96 face becomes 50×40 instead of 120×96. A tag such as [face99] with no drawable renders as plain text under both versions.

@@ -7,6 +7,7 @@
 package com.allavel.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -122,12 +123,13 @@
 		// The entity's own mAvatar is not read; the avatar id follows from the message type alone.
 		String avatar = ApiHandler.getAvatar(e.mMsgType == MSG_TO ? mToId : mSelfId);
 		PhotoLoader.getIntance().bind(avatar, h.mAvatarView);
-		h.mMsgView.setText(msgFormat(e.mMessage));
+		h.mMsgView.setText(msgFormat(e.mMessage, h.mMsgView.getLineHeight()));
 		return v;
 	}
 	
-	// Replaces every [faceN] tag with the drawable of the same name
-	private SpannableString msgFormat(String msg)
+	// Replaces every [faceN] tag with the drawable of the same name. When faceSize is positive the
+	// drawable is scaled to that height, keeping its aspect ratio; otherwise it keeps its own size.
+	private SpannableString msgFormat(String msg, int faceSize)
 	{
 		SpannableString ss = new SpannableString(msg);
 		Matcher m = mFacePattern.matcher(msg);
@@ -139,7 +141,18 @@
 			int dest = mContext.getResources().getIdentifier(fs.substring(1, fs.length() - 1), "drawable", mContext.getPackageName());
 			if (dest == 0)
 				continue; // no such face: the tag stays text
-			ImageSpan image = new ImageSpan(mContext, dest);
+			ImageSpan image;
+			if (faceSize > 0)
+			{
+				Drawable d = mContext.getResources().getDrawable(dest);
+				int iw = d.getIntrinsicWidth();
+				int ih = d.getIntrinsicHeight();
+				int w = (iw > 0 && ih > 0) ? iw * faceSize / ih : faceSize;
+				d.setBounds(0, 0, w, faceSize);
+				image = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			} else {
+				image = new ImageSpan(mContext, dest);
+			}
 			ss.setSpan(image, m.start(), m.end(), 0);
 		}
 		return ss;
